The operation labels are hard to maintain. Several operations can be reached through two type codes, and the label for each code is spelled out separately, so rewording one can silently leave the other behind. The square-bracket wrapping is also retyped for almost every type, which hides the few types that deliberately leave the brackets out.

Please rework this so that codes meaning the same text share one label and the bracket form is defined once. These labels go into the operation log, so every type code must keep producing exactly the text it produces today, odd spellings and null handling included.

The method turns a type code and a data string into a short label. In most branches it does so by overwriting its own parameter: it builds something like "Add CAMG[" + data + "]", assigns that to data, and returns data. The pattern is correct, but it costs two statements per type where one would do. It even needs a comment under case 7 to explain that the caller's variable is untouched, and a comment that only defends a needless assignment is a good hint that the assignment should go.

The larger problem is duplication of the labels themselves. Codes 102, 103, 104, 106 and 107 build exactly the strings that 16, 7, 8, 11 and 14 build. Nothing ties the two halves of each pair together. If someone rewords "Set User" under 11 and misses 106 at the far end of the switch, the same action reads differently depending on which code the caller used, and the compiler has nothing to say about it.

That is a real situation in the program, not a theoretical one. Adding a camera group is written with code 7 from the device screens and with code 103 from the web side, both passing a group id. Anyone reading the operation log would expect those two entries to look alike, and today they do only because two separate literals happen to agree.

For these five pairs I stack the case labels, so 7 and 103 fall into one branch, and likewise 8 with 104, 11 with 106, 14 with 107 and 16 with 102. The switch already does this for the types that hand data back unchanged, so it is an idiom the method has. An alternative is to have the high codes call describeOperation again with the low code, but that adds an indirection for no gain and makes the mapping harder to see than two adjacent labels.

Codes 101 and 105 look as if they belong to the same family, and this is where a careless clean-up would go wrong. Code 101 gives "Del User[...]" while 12 gives "Del User" with the data directly behind it. Code 105 gives "DEL CAMG[...]" while 9 gives "Del CAMG" with no brackets. The first pair differs in form, the second in both form and capitals. They keep their own branches, and the comment above them shrinks to cover just these two, because the general remark about 101 to 107 no longer matches the layout.

It is tempting to normalise those differences while I am here, but I leave them. The text goes to writeLog, and entries already stored, or something that searches them, may depend on the present spelling. Callers of the unbracketed types also often pass a whole toString result, as the user deletion code does for 12, and that string probably brings its own punctuation. Adding brackets around it could easily make the entry worse.

For the wrapping I add one small private method, bracketed, that takes a label and the data and returns label + "[" + data + "]". With it, each bracketing branch becomes a single return that shows only what is specific to the type, namely its label. The unbracketed types 9, 12, 14, 18 and 20 simply return the literal plus data. I do not give them a helper of their own: plain concatenation is already as short as a call would be, and the contrast between the two forms is exactly what I want a reader to notice.

Another route would be a lookup table from code to label and form. I decide against it because the branches are not uniform enough. There are fixed labels, bracketed ones, directly appended ones, and ones that return data as it is, so a table would need a marker for each form and then a second switch on that marker. Keeping the switch also keeps the comments beside the types they explain.

Take code 103 with data "5". At present its branch assigns "Add CAMG[5]" to data and returns it, while code 7 arrives at the same text through its own literal. Afterwards both codes reach bracketed("Add CAMG", data) and give "Add CAMG[5]". Code 9 with "2" gives "Del CAMG2" before and after, since that branch still concatenates directly, and the comment above it listing the other direct types, 107 among them, remains true.

Code 13 is the one bracketed type whose label contains brackets itself. The present literal is "Time Mode[24][" followed by data and a closing bracket. The label I pass is "Time Mode[24]", and the helper supplies the second pair, so data "x" still yields "Time Mode[24][x]". Splitting that literal in the wrong place is the easiest slip to make here, so it deserves its own check.

Null data needs care too. The description of the method promises that concatenating branches render null as the text "null", and string concatenation inside bracketed keeps that promise: code 10 with null gives "Add User[null]" as it does now. I therefore put no guard or substitution in the helper. Code 25 still returns data itself, so null stays null there. I also add a sentence to the method's description saying which codes share a text, because a caller choosing between 7 and 103 has no other way to learn that without reading the branches.

A test should pin the literal output for every concatenating code, written out as full strings and not assembled with the same helper, or it would prove nothing. On top of that I would assert that each of the five pairs gives equal text for the same data, that 101 differs from 12 and 105 from 9, that 13 keeps both bracket groups, and that null comes out as "null" in a bracketed and in a directly appended type. The public signature does not move, so no caller has to change.

@@ -11,6 +11,8 @@
      * square brackets, so type 10 with "admin" gives "Add User[admin]". Types 22, 24 and 25 return
      * data unchanged, so a null data comes back as null, whereas the concatenating branches render
      * null as the text "null". Unknown types such as 3 or 17 return an empty string.
+     *
+     * Types 102, 103, 104, 106 and 107 give the same text as 16, 7, 8, 11 and 14 respectively.
      */
     public static String describeOperation(int type, String data) {
 
@@ -25,48 +27,38 @@
                 return "Config";
 
             case 7:
-                // Reassigning data changes only the local parameter; the caller's variable is
-                // untouched.
-                data = "Add CAMG[" + data + "]";
-                return data;
+            case 103:
+                return bracketed("Add CAMG", data);
             case 8:
-                data = "Set CAMG[" + data + "]";
-                return data;
+            case 104:
+                return bracketed("Set CAMG", data);
             // No brackets are added here, so type 9 with "2" gives "Del CAMG2"; types 12, 14, 18,
             // 20 and 107 also append data directly.
             case 9:
-                data = "Del CAMG" + data;
-                return data;
+                return "Del CAMG" + data;
             case 10:
-                data = "Add User[" + data + "]";
-                return data;
+                return bracketed("Add User", data);
             case 11:
-                data = "Set User[" + data + "]";
-                return data;
+            case 106:
+                return bracketed("Set User", data);
             case 12:
-                data = "Del User" + data;
-                return data;
+                return "Del User" + data;
             case 13:
-                data = "Time Mode[24][" + data + "]";
-                return data;
+                return bracketed("Time Mode[24]", data);
             case 14:
-                data = "Set INPUT" + data;
-                return data;
+            case 107:
+                return "Set INPUT" + data;
             case 15:
-                data = "Set DEV[" + data + "]";
-                return data;
+                return bracketed("Set DEV", data);
             case 16:
-                data = "DEL DEV[" + data + "]";
-                return data;
+            case 102:
+                return bracketed("DEL DEV", data);
             case 18:
-                data = "Create DEV" + data;
-                return data;
+                return "Create DEV" + data;
             case 19:
-                data = "ADD DEV[" + data + "]";
-                return data;
+                return bracketed("ADD DEV", data);
             case 20:
-                data = "Mult MON" + data;
-                return data;
+                return "Mult MON" + data;
             case 21:
                 return "Net Panel";
             case 22:
@@ -74,36 +66,17 @@
             case 25:
                 return data;
             case 23:
-                data = "Loop CAMG[" + data + "]";
-                return data;
+                return bracketed("Loop CAMG", data);
             case 26:
-                data = "Network IP[" + data + "]";
-                return data;
+                return bracketed("Network IP", data);
 
-            // Codes 101 to 107 repeat labels of earlier types, but not always in the same form:
-            // 101 brackets its data where type 12 does not, and 105 writes "DEL CAMG[...]" where
-            // type 9 writes "Del CAMG" with no brackets.
+            // Codes 101 and 105 do not share a branch with an earlier type because their text
+            // differs: 101 brackets its data where type 12 does not, and 105 writes
+            // "DEL CAMG[...]" where type 9 writes "Del CAMG" with no brackets.
             case 101:
-                data = "Del User[" + data + "]";
-                return data;  // Delete User
-            case 102:
-                data = "DEL DEV[" + data + "]";
-                return data;
-            case 103:
-                data = "Add CAMG[" + data + "]";
-                return data; // Add CAMG
-            case 104:
-                data = "Set CAMG[" + data + "]";
-                return data; // Set Camg
+                return bracketed("Del User", data);
             case 105:
-                data = "DEL CAMG[" + data + "]";
-                return data; // Delete Camg
-            case 106:
-                data = "Set User[" + data + "]";
-                return data; // set User
-            case 107:
-                data = "Set INPUT" + data;
-                return data; // set Input
+                return bracketed("DEL CAMG", data);
 
             default:
                 return "";
@@ -112,4 +85,11 @@
         }
 
     }
+
+    /**
+     * Puts data in square brackets directly after label; a null data is rendered as "null".
+     */
+    private static String bracketed(String label, String data) {
+        return label + "[" + data + "]";
+    }
 }
